A lookup key compares its tag letter for letter, so two keys for the same channel whose tags differ only in capitals count as different and miss each other in a hash map. Code whose tags arrive in mixed case has to normalise every tag itself and then loses the spelling it was given. Let a caller ask, when building a key, for the tag's letter case to be ignored in equality and hashing. Keys built as today must behave exactly as before, the two sorts must never equal each other, and the text form should keep showing the tag as given.

The key is a plain pair. Equality asks Objects2.areEqual about the channel and then about the tag, and the hash is 31 times the channel hash plus the tag hash. Both work on the raw tag string, so letter case is always significant, and nothing in the constructor lets a caller say otherwise. That is a sound default, but it leaves no way to express a lookup where "Primary" and "primary" name the same thing.

A caller can lower-case the tag before building the key, but that has two costs. Every place that builds a key has to apply the same folding, and one that forgets gets a silent miss and not an error. The key also then holds only the folded spelling, in its public tag field and in its text form, so the original is gone. The key owns equality and hashing, so the choice belongs there.

I want the choice fixed at construction, next to the value it affects. A three-argument constructor takes a boolean, and the existing two-argument one delegates to it with false. Call sites that pass a channel and a tag still compile and get an exact key. The flag becomes a public final field, in keeping with channel and tag, so code holding a key can tell which sort it has. A setter is out of the question, because changing the mode of a key already sitting in a hash map would strand it.

For the mechanism I considered calling equalsIgnoreCase inside equals, but that solves only half the problem: hashCode would still need a folded form to agree with it, and two separate definitions of "same ignoring case" can drift apart. Instead the constructor settles one private string, comparedTag, which is the tag itself for an exact key and a folded copy for the other sort. Both equals and hashCode read that string, so equal keys have equal hashes by construction. It also means the folding is done once per key and not on every probe of a map.

The folding needs some care. Lower-casing alone is not enough: the Greek small sigma and its word-final form are both already lower case, yet they share one capital. Going to upper case first and then to lower brings them together, and String.equalsIgnoreCase is documented in the same terms. I use the Character methods, not String.toLowerCase(), because the latter without arguments depends on the default locale, and under a Turkish locale a capital I would fold differently. Walking by code point lets letters outside the basic plane fold too. One-to-many mappings are not covered, so a sharp s does not match a double s; that is acceptable for tags.

The harder question is what happens when the two sorts meet. Suppose an ignoring key equalled an exact key whenever the tags matched apart from case. Then exact "A" would equal ignoring "a", and ignoring "a" would equal exact "a", while the two exact keys remain unequal. That breaks transitivity, and map behaviour would depend on insertion order. So equals first requires both keys to have the same mode. A map meant for case-insensitive lookup therefore has to be both filled and probed with ignoring keys, which the header comment should state.

I leave the mode out of the hash. An exact "a" and an ignoring "a" on the same channel then share a hash code while being unequal, which the contract allows and which costs at most an extra comparison if someone mixes both sorts in one map. In return, the hash of an exact key stays the number it is today.

Take a channel whose hash is 10. Under the present lines the tag "A", whose hash is 65, gives 31 times 10 plus 65, which is 375, and the tag "a", with hash 97, gives 407; equals says false. Under the new lines, two keys built with the plain constructor still give 375 and 407 and are still unequal. Built with the flag set, both tags fold to "a", both keys hash to 407, and equals returns true provided the channels are equal, while their tag fields still read "A" and "a".

A null tag needs a decision, because the constructor accepts one now and only hashCode throws on it. I keep that for both sorts: the folding is skipped when the tag is null, comparedTag stays null, and hashing throws NullPointerException as the existing comment says. Throwing from the new constructor would make the two constructors disagree for no benefit.

The text form keeps appending the tag field, so it shows the spelling the caller supplied. The consequence is that two equal ignoring keys can print differently, and that the text does not reveal the mode. I think that is right for something people read, and a short comment at that append should stop anyone from switching it to the folded string later. Anything that used the text as an identity would probably be surprised, but it should be comparing keys.

Tests should pin down the pairs above: exact keys differing in case stay unequal with unchanged hashes, ignoring keys differing in case are equal with the same hash, and an exact and an ignoring key with the same tag are unequal in both directions. Two more are worth having: ignoring keys with different tags or different channels remain unequal, and the tag field of an ignoring key returns the string it was given. A pair with the two sigma forms would guard the upper-case step of the folding.

@@ -1,6 +1,8 @@
 /*
  * Pairs a channel descriptor with a tag as a value key, with field-based equality and hashing so
- * keys can be used in hash collections. The text form joins a decoded prefix, the channel, a
+ * keys can be used in hash collections. A key can be built to ignore the letter case of its tag;
+ * such keys equal only each other, never a key that compares its tag exactly, so a collection should
+ * be filled and probed with the same sort. The text form joins a decoded prefix, the channel, a
  * decoded separator, the tag and a decoded suffix, each string rebuilt from runtime seeds on every
  * call.
  */
@@ -22,9 +24,25 @@
 
     public final String tag;
 
+    // When true, the tag is compared and hashed without regard to letter case.
+    public final boolean ignoreTagCase;
+
+    // The form of the tag that equals and hashCode work on: the tag itself, or its case-folded form
+    // when letter case is ignored. Null when the tag is null.
+    private final String comparedTag;
+
+    // Builds a key that compares its tag exactly.
     public LookupKey(ChannelDescriptor channel, String tag) {
+        this(channel, tag, false);
+    }
+
+    // Builds a key that ignores the letter case of its tag when ignoreTagCase is true. The tag field
+    // keeps the spelling given here either way.
+    public LookupKey(ChannelDescriptor channel, String tag, boolean ignoreTagCase) {
         this.channel = channel;
         this.tag = tag;
+        this.ignoreTagCase = ignoreTagCase;
+        this.comparedTag = ignoreTagCase && tag != null ? foldCase(tag) : tag;
     }
 
     @Override
@@ -37,19 +55,21 @@
         }
 
         LookupKey that = (LookupKey) o;
-        // Two keys are equal when both the channel and the tag compare equal through
-        // Objects2.areEqual.
-        return Objects2.areEqual(channel, that.channel) &&
-            Objects2.areEqual(tag, that.tag);
+        // Two keys are equal when they treat letter case the same way and both the channel and the
+        // compared form of the tag are equal through Objects2.areEqual. Letting the two sorts of key
+        // equal each other would make equality intransitive.
+        return ignoreTagCase == that.ignoreTagCase &&
+            Objects2.areEqual(channel, that.channel) &&
+            Objects2.areEqual(comparedTag, that.comparedTag);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced here, so a key with a null channel or tag throws
-        // NullPointerException when hashed; the result is 31 times the channel hash plus the tag
-        // hash.
+        // Both parts are dereferenced here, so a key with a null channel or tag throws
+        // NullPointerException when hashed; the result is 31 times the channel hash plus the hash
+        // of the compared form of the tag, which for an exact key is the tag itself.
         int result = channel.hashCode();
-        result = 31 * result + tag.hashCode();
+        result = 31 * result + comparedTag.hashCode();
         return result;
     }
 
@@ -79,6 +99,7 @@
             separator.appendCodePoint(charCodec.transform((position * step ^ base) + len));
             position++;
         }
+        // The tag is shown as it was given, even when its letter case is ignored.
         sb.append(separator.toString()).append(tag);
 
         short key = (short) (RandomSource.nextInt2() ^ 0xfffff3b3);
@@ -97,4 +118,17 @@
         }
         return sb.append(decoded.toString()).toString();
     }
+
+    // Folds each code point to upper case and then to lower case, independent of the default locale.
+    // Both steps are needed, since some lower-case letters only meet through their shared capital.
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int cp = text.codePointAt(offset);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            offset += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
 }
